The web service proxy always builds its port from a WSDD file with the fixed name mandatoWS.wsdd. Callers cannot point it at a different client configuration. That rules out keeping a second handler setup for another mandate or environment, or a dedicated file for tests. Callers should be able to choose the WSDD file when they create the proxy and to switch it later. Existing callers that never choose one must behave exactly as they do now. A missing or blank choice should fall back to the current file.

Today the private initializer creates an org.apache.axis.configuration.FileProvider with the literal "mandatoWS.wsdd". It passes the result to the FascicoloInternoLocator and asks for the SOAP 1.1 endpoint. The endpoint address can be set from outside through the constructor or setEndpoint. The engine configuration cannot. Handlers, transports and anything else declared in the WSDD are fixed for every instance in the process. The only way to run against a different setup is to swap the file on disk under that exact name. That is awkward for tests and impossible when two configurations are needed side by side.

I want the file name to become per-instance state. The current name stays the default. A public constant holds "mandatoWS.wsdd" so callers can refer to the default without repeating the literal. A private field initialised from that constant is what the initializer hands to FileProvider. The no-argument constructor and the endpoint-only constructor don't touch the field, so they build exactly what they build today. ClientCodici, ClientFascicolo, ClientLista, TestFascicolo and the existing client test all create the proxy through those two constructors, and nothing changes for them.

To choose a file there is a new two-argument constructor taking the endpoint and the configuration file. I keep the endpoint first so it reads as an extension of the existing one-argument form. A null endpoint behaves as in the no-argument case: the address is read back from the stub.

There is also a getter and a setter for the configuration file. I considered a constructor-only option, but the existing class already lets the endpoint change after construction. The callers show the usual pattern: construct with no arguments, then call setEndpoint. A setter keeps the configuration file consistent with that style.

The setter is where the edge cases are. Unlike the endpoint, the WSDD cannot be pushed into an existing stub through _setProperty. It is consumed when the locator builds its engine. So when the file actually changes, the setter drops the current port and runs the initializer again. That rebuild keeps the endpoint, and this follows from the initializer. If _endpoint was given, it is applied to the new stub. If it was read back from the first stub, it is non-null now and is applied again, so the address in use does not move.

The rebuild has a visible cost. Properties set directly on the old stub are gone. The client test sets a "user" property on the stub returned by getFascicoloInternoPortType, and that kind of setting would need to be set again after switching files. I document this on the setter rather than try to copy properties across, because the proxy has no record of what callers put on the stub.

To limit surprise, the setter returns early when the normalised new name equals the current one. Calling setConfigFile("mandatoWS.wsdd") on a default proxy leaves the existing stub and its properties untouched. If the rebuild produces no port, the field stays null. The existing retry-on-null in every operation and in getFascicoloInternoPortType then tries again with the new file, matching how construction failures are handled today.

Null or blank names go through one small helper that maps them to the default constant. I do this because handing null to FileProvider would fail at once with a NullPointerException from new File(null), which the initializer doesn't catch. Treating "no choice" as "the usual file" is also what the task asks for. Non-blank names are passed through unchanged, not trimmed, so the file is resolved exactly as Axis resolves the literal today. No new import is needed; FileProvider and the locator are already referenced by their full names.

Some concrete cases. Today new FascicoloInternoPortTypeProxy() and new FascicoloInternoPortTypeProxy(url) both build FileProvider("mandatoWS.wsdd"), and after the change they still do. Take new FascicoloInternoPortTypeProxy(url, "otherWS.wsdd"): it builds FileProvider("otherWS.wsdd") and sets the stub address to url, and getConfigFile returns "otherWS.wsdd". With new FascicoloInternoPortTypeProxy(url, null) or (url, "  "), getConfigFile returns "mandatoWS.wsdd", and the behaviour is identical to the one-argument constructor. Take a default proxy whose stub address was read back as some address A, then setConfigFile("otherWS.wsdd"). The old stub is discarded, a new one is built from the other file, and its address is set to A again.

Two comments have to change with this. The header says the locator is configured from the mandatoWS.wsdd file; it should say a WSDD file, that file by default. The initializer's comment should mention that the port comes from the currently chosen file.

A test should pin down several points. The default proxy reports "mandatoWS.wsdd" from getConfigFile. Null and blank names normalise to that default. Setting the same file again keeps the very same stub instance, which can be checked by identity on getFascicoloInternoPortType. Setting a different file yields a new stub instance whose endpoint address equals the previous getEndpoint value.

@@ -1,13 +1,18 @@
 /*
- * Wraps a SOAP 1.1 port obtained from the locator, which is configured from the mandatoWS.wsdd
- * file. An endpoint string is kept in step with the stub's endpoint address property. Construction
+ * Wraps a SOAP 1.1 port obtained from the locator, which is configured from a WSDD file:
+ * mandatoWS.wsdd by default, or another file chosen at construction or through setConfigFile.
+ * An endpoint string is kept in step with the stub's endpoint address property. Construction
  * tries to build the port. Each operation first rebuilds the port if it is still null, then
  * forwards the call unchanged.
  */
 package it.eng.client.servizi;
 
 public class FascicoloInternoPortTypeProxy implements it.eng.client.servizi.FascicoloInternoPortType {
+  /** WSDD file used when no other configuration file is chosen. */
+  public static final String DEFAULT_CONFIG_FILE = "mandatoWS.wsdd";
+  
   private String _endpoint = null;
+  private String _configFile = DEFAULT_CONFIG_FILE;
   private it.eng.client.servizi.FascicoloInternoPortType fascicoloInternoPortType = null;
   
   public FascicoloInternoPortTypeProxy() {
@@ -20,12 +25,23 @@
   }
   
   /**
+   * Builds the port from the given WSDD file instead of the default one. A null endpoint keeps
+   * the address stored in the locator; a null or blank configFile falls back to the default file.
+   */
+  public FascicoloInternoPortTypeProxy(String endpoint, String configFile) {
+    _endpoint = endpoint;
+    _configFile = normalizeConfigFile(configFile);
+    _initFascicoloInternoPortTypeProxy();
+  }
+  
+  /**
    * A ServiceException from the locator is swallowed, and a null stub caused by an AxisFault is
-   * kept; in both cases the port stays null, so the next call tries again.
+   * kept; in both cases the port stays null, so the next call tries again. The port is built from
+   * the WSDD file currently chosen.
    */
   private void _initFascicoloInternoPortTypeProxy() {
     try {
-		org.apache.axis.EngineConfiguration config = new org.apache.axis.configuration.FileProvider("mandatoWS.wsdd");
+		org.apache.axis.EngineConfiguration config = new org.apache.axis.configuration.FileProvider(_configFile);
       fascicoloInternoPortType = (new it.eng.client.servizi.FascicoloInternoLocator(config)).getFascicoloInternoHttpSoap11Endpoint();
       if (fascicoloInternoPortType != null) {
         // A given _endpoint overrides the locator's stored address; otherwise _endpoint is read
@@ -42,6 +58,32 @@
   
   public String getEndpoint() {
     return _endpoint;
+  }
+  
+  public String getConfigFile() {
+    return _configFile;
+  }
+  
+  /**
+   * Switches to another WSDD file; a null or blank value means the default file. If the file
+   * really changes, an existing port is discarded and rebuilt from the new file, keeping the
+   * current endpoint; properties set directly on the old stub are lost and have to be set again on
+   * the port returned by getFascicoloInternoPortType. If no port can be built, it stays null and
+   * the next call tries again with the new file.
+   */
+  public void setConfigFile(String configFile) {
+    String newConfigFile = normalizeConfigFile(configFile);
+    if (newConfigFile.equals(_configFile))
+      return;
+    _configFile = newConfigFile;
+    fascicoloInternoPortType = null;
+    _initFascicoloInternoPortTypeProxy();
+  }
+  
+  private static String normalizeConfigFile(String configFile) {
+    if (configFile == null || configFile.trim().length() == 0)
+      return DEFAULT_CONFIG_FILE;
+    return configFile;
   }
   
   /**
